The bind tests can pass without proving what they claim. The setup and the account-and-password test open the bind screens with whatever intent happened to be started, without checking that it really targets those screens. If the login page had already closed before binding, the final "login page finishes with RESULT_OK" check would pass anyway. The takeover test does not show that nothing moves before the user confirms, or that the other account loses the identity afterwards. The tests should fail whenever the flow goes to the wrong screen or binds at the wrong moment.

The setup waits until the login page has started something. It then passes `getNextStartedActivity()` straight into `open(ToThirdAccountBindActivity.class, ...)`. Nothing checks the component of that intent. If the WeChat sign-in went somewhere else, for example straight to a logged-in page, the test would still build a `ToThirdAccountBindActivity` from the wrong intent and carry on. `bindByAccountAndPassword` has the same gap: it takes whatever `tvLoginLeft` started and opens it as `ToThirdOtherBindActivity`. The test exercises the screens it names, but it does not verify that the app actually routes to them.

The second weakness is in `assertBoundAndLoggedIn`. It resumes the login page and asserts `login.get().isFinishing()` and `RESULT_OK`. Those checks only mean something if the login page was still open while the bind screen covered it. If the login page finished on its own right after the WeChat code was processed, the finishing check holds trivially. Worse, if it had also logged in, `assertLoggedInAs(uid)` might be the only thing left standing. The setup should pin down that the login page is not finishing at the moment the bind screen takes over. It should also pin down that `bindingOf(uid, "wechat")` is still null, because nothing may be bound before the user picks an account.

For the intent check I want one small private helper that takes the expected screen class and the started intent. It asserts the intent is non-null and names a component whose class name equals `screen.getName()`, then returns the intent so call sites stay one line. Inlining three asserts at each site would duplicate them twice. A helper that also opens the activity would hide the pause/stop choreography that each test spells out on purpose. So the helper only checks and hands back. It needs `assertNotNull`, which is the one new import; `Intent` and `Activity` are already imported.

In the setup, the checked intent is taken before `login.pause().stop()` and then reused for `open`. This keeps the order the comments describe: poll, take the intent, pause the login page, open the bind screen. The new asserts on `isFinishing` and on the absent binding run while the login page is still resumed. That is when the bind screen has just been started over it.

In the account-and-password test the wrong-password branch already checks the toast, checks that `other` is not finishing, and checks that no binding exists. I also want it to assert that the bind screen underneath is not finishing. A failed password that closes the whole bind flow behind the other screen would otherwise go unnoticed. The later `waitFor(bind.get()::isFinishing)` would be satisfied early and prove nothing about the retry.

The takeover test creates the second account inline as an argument to `bindThirdIdentity`, so its uid is lost. I keep it in a local `otherUid`. That lets me assert two things once the `check_e_bind` dialog has appeared: `wx-new` is still bound to `otherUid`, and nothing is bound to `uid`. Together they show the dialog really asks before anything moves. I also assert that the bind screen is still open while the dialog waits. After `assertBoundAndLoggedIn` confirms that `uid` now holds `wx-new`, I assert that `bindingOf(otherUid, "wechat")` is null, because "takes it over" means the identity moves rather than being copied. One subtle point is that `createAccount` now runs before `server.state()` is read. That should make no difference if `state()` returns a live view of the server. It probably does, since `bindingOf` is read through it after asynchronous work in every test.

Take the normal WeChat sign-in as a first example. Today, if the login page started the bind screen, the intent carries the component `ToThirdAccountBindActivity`. The helper returns it unchanged and every test behaves as before. If the login page instead started a home screen and finished itself, the present setup opens that intent as the bind screen. `assertBoundAndLoggedIn` then finds the login page finishing and may pass. With the helper, the setup fails at once, with the expected and the actual class names in the message.

A second example is the takeover case where the server rebinds on the first SMS login without waiting for confirmation. Today the test waits for the dialog, clicks "继续" and sees `wx-new` on `uid`, so it passes. Under the new checks, the assert that `otherUid` still holds `wx-new` before the click fails. Likewise, if the server copied the identity instead of moving it, the final null check on `otherUid` catches it.

Edge cases: the helper asserts on `getComponent()` being non-null before reading its class name, so an implicit intent fails with a clear message rather than a NullPointerException. I leave the intent from `CtripBootActivity` unchecked. The boot page may reach the login page by a route I have not confirmed, and the task is about the bind flow. No existing assertion is dropped or weakened; every change adds a condition. No name that other code could use changes, because everything new is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,26 @@
         // The bind screen is started after the code has been processed, so this polls until the
         // login page has started something.
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // What was started must be the bind screen itself: a login page that went elsewhere, or
+        // closed on its own, would make the checks in assertBoundAndLoggedIn prove nothing.
+        Intent started = expectStarted(ToThirdAccountBindActivity.class, shadowOf(login.get()).getNextStartedActivity());
+        assertFalse("the login page stays open under the bind screen", login.get().isFinishing());
+        // Nothing is bound before the user has chosen an account on the bind screen.
+        assertNull(server.state().bindingOf(uid, "wechat"));
         // Paused and stopped while the bind screen covers it; resumed in assertBoundAndLoggedIn.
         login.pause().stop();
-        bind = open(ToThirdAccountBindActivity.class, shadowOf(login.get()).getNextStartedActivity());
+        bind = open(ToThirdAccountBindActivity.class, started);
+    }
+
+    /**
+     * Checks that intent was started and names screen, so a flow that went to some other screen
+     * fails here rather than being opened as the expected one.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void bindBySmsCode() {
@@ -97,7 +115,7 @@
     @Test
     public void bindByAccountAndPassword() {
         click(bind.get().findViewById(R.id.tvLoginLeft));
-        Intent next = shadowOf(bind.get()).getNextStartedActivity();
+        Intent next = expectStarted(ToThirdOtherBindActivity.class, shadowOf(bind.get()).getNextStartedActivity());
         // The bind screen is paused under the other screen and is resumed once that screen
         // finishes, before its own finish is awaited.
         bind.pause().stop();
@@ -109,6 +127,9 @@
         click(other.findViewById(R.id.bLoginBtn));
         waitFor(() -> "绑定或登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The failure keeps the bind screen beneath open too, so its later finish comes from the
+        // successful retry.
+        assertFalse(bind.get().isFinishing());
         // A failed password leaves no binding for uid.
         assertNull(server.state().bindingOf(uid, "wechat"));
 
@@ -124,10 +145,18 @@
     public void identityBoundElsewhereIsTakenOverAfterConfirm() {
         // Binds wx-new to a second account before the bind starts, so the bind must go through the
         // check_e_bind dialog.
-        server.state().bindThirdIdentity("wechat", "wx-new", server.createAccount("other", "13800003333", "Secret123", true));
+        String otherUid = server.createAccount("other", "13800003333", "Secret123", true);
+        server.state().bindThirdIdentity("wechat", "wx-new", otherUid);
         bindBySmsCode();
         waitFor(() -> dialog(bind.get(), "check_e_bind") != null);
+        // Asking moves nothing: until the user confirms, wx-new stays with the other account and
+        // the bind screen stays open.
+        assertEquals("wx-new", server.state().bindingOf(otherUid, "wechat").openId);
+        assertNull(server.state().bindingOf(uid, "wechat"));
+        assertFalse(bind.get().isFinishing());
         click(findText(dialog(bind.get(), "check_e_bind"), "继续"));
         assertBoundAndLoggedIn();
+        // Taking over moves the identity: the other account no longer holds it.
+        assertNull(server.state().bindingOf(otherUid, "wechat"));
     }
 }
